People building an ExpansionPanelList from Java can set its header padding, but have no way to say how strongly expanded panels are raised above the page. Add an optional elevation setting, under that name, so the shadow can match the surrounding design. Existing callers must be unaffected.

The named parameters of ExpansionPanelList are declared as one setter per option, each returning ExpansionPanelListCreateParams, and the widget has a public field for options such as children and expandedHeaderPadding. Neither side has anything for elevation. A caller who wants flat panels, or a deeper shadow than usual, has no name to write it under. The gap is in the declared surface, so that is where I fill it: a setter beside expandedHeaderPadding and a matching field.

The setter body returns null, as the expandedHeaderPadding one does. These classes probably serve as declarations whose calls are carried over to the Flutter widget, so I follow that convention and do not store a value in Java. It still has to be checked that the translation step passes a new parameter name through without extra registration. The radio variant is created through a separate factory, so I leave it alone; whether it should take the same option is a question for that class.

The types need some thought. With a boxed Double parameter, elevation(4) would not compile, because Java does not box an int literal to Double. With a primitive double, both elevation(4) and elevation(1.5) compile, and 4 is widened to 4.0. The price is that null cannot be passed, but omitting the call already expresses "not set". The field is the boxed Double, so it can start as null like its neighbours; a primitive would start at 0.0 and look like a deliberate request for flat panels.

Today a chain containing elevation(4) is rejected by the compiler; afterwards it is accepted and continues as ExpansionPanelListCreateParams. Code that builds the list through the named parameters without elevation compiles as before, since no existing signature moves. A test should pin down that both an int and a double argument compile, and that elevation on a list made with the no-argument constructor is null, not zero.

@@ -49,6 +49,13 @@
             return null;
         }
 
+        // Sets an elevation as named parameters for creating a new instance of the Widget "ExpansionPanelList".
+        public ExpansionPanelListCreateParams elevation(double elevation) {
+            // A primitive double also accepts whole numbers such as elevation(4), which a boxed
+            // Double would reject. To keep the default elevation, leave this call out.
+            return null;
+        }
+
         // Sets an expandedHeaderPadding as named parameters for creating a new instance of the Widget "ExpansionPanelList".
         public ExpansionPanelListCreateParams expandedHeaderPadding(EdgeInsets expandedHeaderPadding) {
             // expandedHeaderPadding takes EdgeInsets, not EdgeInsetsGeometry as DrawerHeader does,
@@ -60,6 +67,15 @@
     public Duration animationDuration = null;
 
     public List<ExpansionPanel> children = null;
+
+    /**
+     * The elevation of a panel while it is expanded, which controls the size of the shadow
+     * below it.
+     *
+     * Boxed, so that null can stand for "not set". A value of 0 asks for flat panels and is
+     * not the same as leaving the elevation out.
+     */
+    public Double elevation = null;
 
     public EdgeInsets expandedHeaderPadding = null;
 
